The recorded-clip call test is one long method that walks through the clip, the cameras, block, report and the clip's end on a single shared home screen. A failure early on hides every later path, and the paths leak state into each other, such as mute and opened cameras. The camera switch is only checked one way, and the block dialog's "no" is not shown to keep the call going. Each way of ending a call should be its own test starting from a fresh screen. The checks should also cover switching back to the front camera and a declined block.

Today the file holds a single test, clipCall. It registers two cameras, opens the home screen, sets AdHelper.adConfig.isDirectCall and isFakeCall to 1 and then runs one call after another from that same home. The first call goes through the clip checks, the camera preview, mute, one camera switch and the block dialog. After that it plays pause, stop and destroy by hand to show that sound returns. Then call(home) runs a second time for the report path, and a third time inline for the clip's end.

This shape causes three problems. The first is that any failed assertion stops everything after it. If the clip URI check breaks, the test never reaches block, report or the clip's end, so a single red test says nothing about any of the three ways a call can end. The second is that the later calls inherit whatever the earlier one left behind. The mute state, the cameras that were opened and the toasts all carry over. For example, the "User Reported Successfully" toast check only passes if it is the latest toast, and it shares a test with the earlier "User Blocked Successfully" toast. The third is that the header comment itself promises that each path ending the call leads to CallEndActivity, which is a list of independent cases squeezed into one body.

My plan is to split it into four tests: clipAndCameras, blockUser, reportUser and clipEnd. The setup that every call needs goes into a static helper, home(). It registers the back and the front camera through ShadowCamera.addCameraInfo, calls AppRun.homeNotNow() and then sets both adConfig flags in the same order as now. Each test then starts with call(home()), so the existing call helper still checks that the connecting layout is visible on open and gone after three seconds, once per path instead of three times in a row on shared state. I keep call(home) as it is, because its signature and checks already fit.

An alternative the code suggests is a JUnit @Before that registers the cameras and stores home in a field. I prefer a plain helper. call(...) is already a static helper, the test class has no fields, and a call to home() at the top of each test makes it obvious that every path gets a fresh screen. Robolectric probably resets ShadowCamera's registered infos and the shadows between tests, which is why the registration has to run in every test and not once.

While splitting, I also sharpen two places. After the existing switch to CAMERA_FACING_BACK, clipAndCameras clicks iv_switch_camera a second time. It then expects ShadowCamera.getLastOpenedCameraId() to be CAMERA_FACING_FRONT and the camera held in call.camera to be previewing again. Today the switch is only shown to work once. A toggle that forgets to go back, or that leaves the reopened front camera without a preview, would pass. The first switch already previews without another surfaceCreated call, so the second one should too.

The second place is the block dialog. Today "no" only has to close the dialog. In blockUser I add assertFalse(call.isFinishing()) after tapping tv_no. That pins down that declining keeps the call on screen and does not quietly finish it. After that, the yes round goes on exactly as before: the toast text, AppRun.next within 30 seconds landing on CallEndActivity, then pause, stop and destroy through the instrumentation.

The destroy check needs mute to be on first, or it proves nothing. In the old single body, mute was clicked earlier in the same call. Now blockUser clicks iv_mute_audio itself and asserts that STREAM_MUSIC is muted before it opens the block dialog. That way the later assertFalse on isStreamMute really shows that destroying the screen gives the sound back. clipAndCameras keeps its own mute check together with the ic_mute drawable assertion, because that is where the icon belongs.

reportUser becomes call(home()), a click on iv_report_user, then tap on tv_report2 expecting CallEndActivity, and the "User Reported Successfully" toast. With a fresh start, the latest toast can only come from this report. clipEnd becomes call(home()) and then the shadow VideoView's completion listener fires with null, followed by the same AppRun.next check. I drop the inline call(home) expression in favour of a local variable, so that the completion listener is clearly taken from the call under test.

Two examples show the difference. If the clip URI assertion fails, the old layout reports one failure, and block, report and clip end are never run. The new layout reports clipAndCameras red, while blockUser, reportUser and clipEnd still run and report their own result. For the camera toggle, suppose a switch always opens camera 0. The old test sees getLastOpenedCameraId() equal to 0 after one click and passes. The new clipAndCameras sees 0 again after the second click, where it expects 1, and fails.

Comments must follow the new shape. The file header now describes home() and the four tests, not a single clipCall that checks everything in order. The class javadoc names one test per path. The "No must close the dialog" comment now also says that the call keeps going. The camera registration comment moves into home()'s javadoc. No check is loosened: every assertion of the old body still runs in one of the four tests, and the toast, preview, mute and CallEndActivity checks keep their exact values.

What this pins down afterwards is each of the following, on its own: the clip plays from the intent's video_url; the front camera previews and the switch goes back and forth; mute acts on the music stream and destroy undoes it; declining a block keeps the call; and block, report and the clip's end each reach CallEndActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the recorded-clip call screen (FakeCallActivity) with isDirectCall and isFakeCall on, so
- * the home button opens it directly. The call helper checks that the connecting overlay shows on
- * open and is gone after 3 s of virtual time. clipCall then checks the clip's URI and start, the
- * front camera preview, mute, the camera switch, the block dialog's no and yes, report, and the
- * clip's end. Each path that ends the call must lead to CallEndActivity.
+ * the home button opens it directly. Every test starts from a fresh home screen from home(), and
+ * the call helper checks that the connecting overlay shows on open and is gone after 3 s of
+ * virtual time. clipAndCameras checks the clip's URI and start, the front camera preview, mute and
+ * the camera switch both ways. blockUser, reportUser and clipEnd each end a call in their own way,
+ * and each must lead to CallEndActivity.
  */
 package com.developer.livevideocall;
 
@@ -27,7 +28,7 @@
 import ads.splash.AdHelper;
 import app.video.core.camera.CameraHelper;
 
-/** The recorded-clip call: connecting, clip and front camera, mute, switch, report, block, end. */
+/** The recorded-clip call, one test per way through it: clip and cameras, block, report, end. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
 
@@ -39,10 +40,11 @@
         return call;
     }
 
-    @Test
-    public void clipCall() {
-        // Registers a back camera (0) and a front camera (1) so the screen can open the front one
-        // and later switch to the back.
+    /**
+     * Registers a back camera (0) and a front camera (1) so the screen can open the front one and
+     * switch between them, then opens the home screen with the direct recorded-clip call on.
+     */
+    static Activity home() {
         for (int facing = 0; facing < 2; facing++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -51,7 +53,12 @@
         Activity home = AppRun.homeNotNow();
         AdHelper.adConfig.isDirectCall = 1;
         AdHelper.adConfig.isFakeCall = 1;
-        FakeCallActivity call = call(home);
+        return home;
+    }
+
+    @Test
+    public void clipAndCameras() {
+        FakeCallActivity call = call(home());
         // The clip comes from the intent's video_url extra and must already be playing.
         assertEquals(call.getIntent().getStringExtra("video_url"), shadowOf(call.remoteVideoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(call.remoteVideoView).getCurrentVideoState());
@@ -72,10 +79,23 @@
         // now holds.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(call.camera).isPreviewing());
+        // A second switch goes back to the front camera, which must preview again.
+        call.findViewById(R.id.iv_switch_camera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(call.camera).isPreviewing());
+    }
+
+    @Test
+    public void blockUser() {
+        FakeCallActivity call = call(home());
+        // Muting first lets the end of the screen show that sound comes back.
+        call.findViewById(R.id.iv_mute_audio).performClick();
+        assertTrue(call.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
         call.findViewById(R.id.iv_block_user).performClick();
-        // No must close the dialog; the second round answers yes.
+        // No must close the dialog and keep the call going; the second round answers yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(call.isFinishing());
         call.findViewById(R.id.iv_block_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals("User Blocked Successfully", ShadowToast.getTextOfLatestToast());
@@ -88,14 +108,22 @@
         instrumentation.callActivityOnStop(call);
         instrumentation.callActivityOnDestroy(call);
         assertFalse(call.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 
-        call = call(home);
+    @Test
+    public void reportUser() {
+        FakeCallActivity call = call(home());
         call.findViewById(R.id.iv_report_user).performClick();
         // Reporting with the second reason opens the end screen.
         tap(call, R.id.tv_report2, CallEndActivity.class);
         assertEquals("User Reported Successfully", ShadowToast.getTextOfLatestToast());
-        // the clip's end ends the call
-        shadowOf(call(home).remoteVideoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void clipEnd() {
+        FakeCallActivity call = call(home());
+        // The clip's end, with no button touched, ends the call.
+        shadowOf(call.remoteVideoView).getOnCompletionListener().onCompletion(null);
         assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof CallEndActivity);
     }
 }
